A basket line item loses its info message whenever it goes through a Parcel. The field is filled in for display, but neither parcel writing nor reading carries it. The same items are rebuilt from parcels when a Basket or CheckoutInfo is passed between screens, so any item rebuilt that way has a null message. The checkout summary then silently drops per-item warnings that the basket showed a moment earlier. A parcelled item should come back with the same message it had, and a null message should stay null, so both screens tell the user the same thing.

Today `writeToParcel` writes the parent's fields through `super.writeToParcel` and then this class's own fields. It ends with `quantityInStock` and `totalStrikeThroughPrice`. The `Parcel` constructor reads the same values back in the same order after `super(in)`. Every field the class declares goes through that round trip except the public `infoMessage`. Its own doc comment says so: neither method touches it, so a copy rebuilt from a parcel always has it null. The comment is accurate, but what it describes is a defect, not a design choice.

It matters because of how the program uses the field. The basket view holder and the checkout summary view holder both check `infoMessage` first and show it when it is not null or empty. Only when it is missing do they fall back to stock-based text built from `quantityInStock`. `CheckoutInfo` and `Basket` both rebuild their item lists with `createTypedArrayList(BasketProductItem.CREATOR)`. So an item that carries a message in memory loses it as soon as the checkout data is parcelled, for example when handed to another screen in a bundle or restored after the activity is recreated.

Here is a concrete case. An item has `infoMessage` set to "Only 2 left", `quantity` 3 and `quantityInStock` 2. Before parcelling, the checkout summary shows "Only 2 left". After a round trip through `CheckoutInfo`, `infoMessage` is null. `quantityInStock` is 2, not 0, so the summary's `quantityInStock == 0` branch does not fire either, and the user sees no warning at all. With the fix, the same item comes back with `infoMessage` equal to "Only 2 left", and the summary shows what the basket showed.

A second case: the item has no message and `quantityInStock` 0. Today the round trip gives null, and the summary falls back to the out-of-stock text. With the fix, `writeString` writes a null marker and `readString` returns null, so the result is again null and the fallback text still appears. Null must survive as null, not turn into an empty string. Both view holders use `isNullOrEmpty`, so either would work, but keeping null matches the default of `null` on the field.

Where the value goes in the parcel is the main decision. The comment on the constructor stresses that one out-of-place read shifts every later value. It also shifts values belonging to the next item in a Basket's list, because all items share one parcel. The safest place is the very end: after `totalStrikeThroughPrice` in `writeToParcel`, and after the matching `readDouble` in the constructor. Appending keeps every existing value at its current offset. The parent's layout, the three totals after `ItemTotalToShowOnScreenV2`, and `Source` and `CategoryBreadCrumb` do not move. Only the tail of each item grows by one string.

I considered putting `infoMessage` next to the other display strings, after `InManyCartsAndLastItemText`, because that would group similar fields. But that would push `IsGift` and everything after it to new positions. It would also force me to re-check every later read for a mismatch, for no functional gain. Appending is both simpler and lower risk.

I also considered leaving the parcel alone and having the checkout screen recompute the message from `quantityInStock` and `quantity`. That does not work well. The message is free text set elsewhere, and the stock fallback in the view holders already exists and produces different wording. Rebuilding it would duplicate logic that does not belong to this class and would still lose any message that does not come from stock. The item should simply carry its own state across the parcel, as it already does for every other field.

Is changing the parcel layout safe? Parcels made by these methods live in memory and in saved instance state of the running app. They are not sent to a server or stored in a format another version must read. Gson still maps the field the same way, and nothing about the JSON changes. Because `writeToParcel` and the constructor change together, any parcel this build writes, this build reads back correctly.

`ProductDetailResult` is untouched. `super.writeToParcel` and `super(in)` keep doing exactly what they do now. I still have to check that no subclass of this class adds its own fields after calling `super.writeToParcel`. If one does, it would now read them after the new string, which is correct as long as it also calls `super(in)` first. That is the pattern here and probably the pattern there too.

`describeContents` stays at 0, because a string adds no file descriptors. The `CREATOR` keeps its name and signature, so the `createTypedArrayList` calls in `Basket` and `CheckoutInfo` compile and behave as before. They just get items that keep their message. The Kotlin call sites read `product.infoMessage` directly and need no change.

Several comments become false or incomplete and have to be fixed. The doc on `infoMessage` currently says the parcel methods never touch it. It should instead say that the field is parcelled last, after `totalStrikeThroughPrice`, and that null comes back as null. The doc on `writeToParcel` and the one on the constructor should say the message is the final value of each item. Anyone adding a field later will then see where the tail currently ends. I add a short comment at the write and the read saying that new fields go after it in both places. The `CREATOR` doc mentions only `Basket`. It should also mention `CheckoutInfo`, since that is the path where the missing message showed up in the checkout summary.

A test should pin down the round trip. Obtain a `Parcel`, write an item with `infoMessage` "Only 2 left", non-zero values for `quantityInStock` and `totalStrikeThroughPrice`, and distinct values for the three totals. Reset the data position to 0 and rebuild the item through `CREATOR`. Assert that every field matches, including the message. A second case should use a null message and assert that the rebuilt value is null, not empty.

A third, more important case writes two items back to back with `writeTypedList` and reads them with `createTypedArrayList`. It should assert that the second item's `CartItemPictureUrl` and `infoMessage` are intact. That proves the extra string is read exactly once per item and does not shift the next item's values. This case would catch a future mismatch between the two methods much earlier than a UI bug would.

After the fix, what callers notice is only that `infoMessage` is now preserved where it used to come back null. Every other field comes back exactly as before, at the same position in the item's layout. The checkout summary and the basket now agree whenever an item carries a message.

@@ -22,8 +22,9 @@
 
 
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field, so a copy rebuilt from
-     * a parcel always has it null.
+     * Parcelled as the last value of the item, after totalStrikeThroughPrice, so a copy rebuilt
+     * from a parcel keeps the same message. A null message is written as null and read back as
+     * null, never as an empty string.
      */
     public String infoMessage = null;
     @SerializedName("QuantityInStock")
@@ -133,7 +134,8 @@
 
     /**
      * Parent fields must be written first because the Parcel constructor reads them first through
-     * super(in); this class's fields then follow in the constructor's order.
+     * super(in); this class's fields then follow in the constructor's order. infoMessage is the
+     * final value written for each item.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,12 +164,16 @@
         dest.writeInt(this.quantityInStock);
         dest.writeDouble(this.totalStrikeThroughPrice);
 
+        // Written last so every earlier value keeps its position. New fields go after this one,
+        // with the matching read placed after the constructor's read of infoMessage.
+        dest.writeString(this.infoMessage);
     }
 
     /**
      * Reads in writeToParcel's order: parent fields, then strings, int, flags and doubles as
      * written. A read out of place would shift every later value, including the values of the next
-     * item in a Basket's list, because the items share one parcel.
+     * item in a Basket's list, because the items share one parcel. infoMessage is read last, as
+     * it is written last.
      */
     protected BasketProductItem(Parcel in) {
         super(in);
@@ -190,6 +196,9 @@
         this.CategoryBreadCrumb = in.readString();
         this.quantityInStock = in.readInt();
         this.totalStrikeThroughPrice = in.readDouble();
+
+        // Matches the final writeString in writeToParcel; null stays null.
+        this.infoMessage = in.readString();
     }
 
     public int getQuantityInStock() {
@@ -264,7 +273,8 @@
     }
 
     /**
-     * Basket passes this CREATOR to createTypedArrayList to rebuild each line item, and Android
+     * Basket and CheckoutInfo pass this CREATOR to createTypedArrayList to rebuild each line item,
+     * so the info message shown on the checkout summary depends on it surviving here. Android
      * uses newArray to size typed arrays of items.
      */
     public static final Creator<BasketProductItem> CREATOR = new Creator<BasketProductItem>() {
